Kind 9 bridges a ListenableFuture into a continuation by calling get() on the running thread, and that wait has no bound. If the future never completes, the thread that runs the task is blocked indefinitely and the continuation is never resumed. Callers that bridge work of uncertain duration need a way to say, when they create the task, how long the wait may last. When that limit passes, the continuation should fail with a timeout and the abandoned future should be cancelled. Tasks created the way they are today must behave exactly as before.

Kind 9 today casts target to ListenableFuture and payload to ResumableContinuation, then calls future.get() inside a try. A value resumes the continuation. Any Throwable is unwrapped to its cause, or kept as is when it has none. A CancellationException cancels the continuation, and anything else resumes it with ResultKt.createFailure. The comment above the block already warns that get() blocks the running thread until the future completes. Nothing limits that wait. A future that is never completed or failed keeps whatever thread runs this task parked forever, and the continuation waiting on it never hears back.

The fix belongs to this kind's own job, so I want the limit to be part of the task itself. The kind and target of an ActionTask are fixed at construction, and the kind field says so explicitly. I will add a final long field, timeoutMillis, in the same spirit. Zero or a negative value means no limit, and that is what every existing constructor sets. A new constructor taking the future, the continuation and the limit presets kind 9 and stores all three. That keeps the field order consistent with the first constructor: target is the future and payload is the continuation.

I considered other routes. A mutable field with a setter would let someone change the limit after the task has been posted, which races with run on another thread. A fresh kind number for a bounded bridge is worse. Any kind not matched by a case falls to the default path, which treats target as a SequentialExecutor and drains it, and 21 is already taken by the worker constructor. A new number that any caller got wrong would end up in drainQueue and fail with a ClassCastException. Reusing kind 9 and varying only the wait keeps one place that knows how to bridge a future.

Inside case 9, when timeoutMillis is positive I call future.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise I keep the plain get(). TimeUnit is already imported for the retry scheduling in case 4. The timed get declares TimeoutException, which needs one new import from java.util.concurrent. I catch it in its own clause ahead of the existing Throwable clause. That clause cancels the future and resumes the continuation with ResultKt.createFailure of the TimeoutException itself.

Strictly, the separate clause is not needed to produce the failure. A TimeoutException has no cause, so the generic clause would already resume with a failure wrapping it. It is needed for the cancellation, which the generic clause has no reason to do. Without it, the future would keep computing a value that nobody will ever read.

I cancel with mayInterruptIfRunning false. The future usually belongs to someone else's computation, and interrupting a foreign thread from a bridge is more intrusive than this task should be. Cancelling without interrupting still marks the future done, so its own listeners learn that the result was abandoned. The continuation is resumed with the timeout failure and not cancelled. That keeps the two outcomes apart: "the future was cancelled by its owner" still cancels the continuation, while "we stopped waiting" is reported as an error that the awaiting code can catch.

Here is an example with a future that never completes. With new ActionTask(9, future, cont), which sets timeoutMillis to 0, the running thread blocks on get() forever, exactly as now. With the new constructor and a limit of 500, get returns control after about 500 milliseconds with a TimeoutException. future.isCancelled() then becomes true, and cont receives createFailure(TimeoutException). Now take a future that is set to "ok" after 10 milliseconds, with the same 500 limit. The timed get returns "ok" and cont.resumeWith("ok") runs, the same result as the unbounded path.

There are a few edge cases. If the future completes in the instant between the timeout and cancel, cancel simply returns false and the value is dropped. The continuation still gets the timeout failure. That is consistent, because the task had already decided to stop waiting, and I will say so in the comment. An ExecutionException from either get is still unwrapped to its cause by the unchanged generic clause. An InterruptedException still has no cause and still resumes the continuation with itself as the failure. A CancellationException from a future cancelled by its owner still cancels the continuation. The timeout clause only ever sees TimeoutException, so none of those paths move.

Making the field final means every constructor must assign it. The four constructors at the end of the class set kind, payload and target directly instead of chaining, so each gets an explicit this.timeoutMillis = 0L. I keep their bodies otherwise exactly as they are. That includes the requireNonNull call in the kind-2 constructor and the worker constructor leaving payload null, which toString for kind 21 relies on. The first constructor gets the same assignment. The new constructor goes after the others, so that the kind-specific presets stay together.

No existing construction changes meaning. new ActionTask(9, x, r) resolves to the int-first constructor, because an int cannot match a ListenableFuture parameter, so the timeout stays 0 and the wait stays unbounded. The connection callbacks posting kinds 3 and 4, the measurement service posting kind 6, the executor's new ActionTask(this), and DelayedAction reading the target field all see the same fields and behaviour they see today. toString is untouched. Kinds other than 21 still fall back to Object.toString, and the new field plays no part in it.

I also need to mend two comments. The comment at the top of case 9 says that get() blocks until the future completes, which will only be true without a limit, so I will reword it. The class header lists what the kinds do, and I will add one sentence noting that kind 9 can bound its wait at construction, so readers of the header learn that the field exists. The field itself gets a short doc comment stating that non-positive values mean no limit and that only kind 9 reads it.

A test should cover three things. First, an unresolved future with a small limit: run returns, the continuation's failure is a TimeoutException, and the future reports isCancelled. Second, a future completed before the limit: the continuation resumes with the value and the future is not cancelled. Third, the existing int-first form with the same unresolved future, completed from another thread after a delay: it still waits and then resumes with the value, which shows that a zero limit keeps the old unbounded behaviour.

@@ -3,6 +3,7 @@
  * payload cast to the types that kind expects. A mismatched pairing fails with ClassCastException
  * only when run. Kinds 0 to 20 each perform a single action and return. Any other kind, including
  * 21 set by the single-argument constructor, treats target as a SequentialExecutor and drains its
+ * queue. Kind 9 may bound its wait on the future with a timeout fixed at construction. Otherwise it drains its
  * queue. While it drains, payload holds the task currently running, so toString can report either
  * that task or the executor's state.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,11 +81,17 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Read only by kind 9: the longest time, in milliseconds, that run waits for the future.
+     * Zero or a negative value means no limit. Fixed at construction like kind.
+     */
+    public final long timeoutMillis;
 
     public ActionTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -315,12 +323,23 @@
             }
             case 9: {
                 // Bridges a ListenableFuture into a continuation; get() blocks the running thread
-                // until the future completes.
+                // until the future completes, or for at most timeoutMillis when that is positive.
                 ResumableContinuation cont = (ResumableContinuation) payload;
                 ListenableFuture future = (ListenableFuture) this.target;
                 try {
-                    Object result = future.get();
+                    Object result;
+                    if (timeoutMillis > 0L) {
+                        result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        result = future.get();
+                    }
                     cont.resumeWith(result);
+                } catch (TimeoutException te) {
+                    // The wait gave up first. The future is cancelled without interrupting its
+                    // thread, so its result is not left pending for nobody; a value arriving in
+                    // the same instant is dropped. The continuation fails with the timeout itself.
+                    future.cancel(false);
+                    cont.resumeWith(ResultKt.createFailure(te));
                 } catch (Throwable t) {
                     // An ExecutionException is unwrapped to its cause, and a throwable without a
                     // cause is used as is. Cancellation cancels the continuation, and any other
@@ -518,6 +537,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -527,6 +547,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -538,6 +559,7 @@
         this.payload = entry;
         Objects.requireNonNull(client);
         this.target = client;
+        this.timeoutMillis = 0L;
     }
 
     /**
@@ -547,5 +569,18 @@
     public ActionTask(SequentialExecutor worker) {
         this.kind = 21;
         this.target = worker;
+        this.timeoutMillis = 0L;
+    }
+
+    /**
+     * Preset to kind 9, the future bridge, with a bounded wait. A positive timeoutMillis makes
+     * run stop waiting after that many milliseconds, cancel the future and resume the
+     * continuation with a TimeoutException failure. Zero or a negative value waits without limit.
+     */
+    public ActionTask(ListenableFuture future, ResumableContinuation cont, long timeoutMillis) {
+        this.kind = 9;
+        this.payload = cont;
+        this.target = future;
+        this.timeoutMillis = timeoutMillis;
     }
 }
